The dark palette only offers order status colors that are translucent. A screen that needs a solid status color, such as a header that order rows scroll beneath, lets the rows show through, and forcing the tint to full alpha gives a brighter shade than the user sees elsewhere.

Let callers of the dark palette ask for an opaque status color that looks the same as the tint does over a given surface, with the palette's screen background as the default surface. States without a status color should still give none, and the existing translucent colors must not change.

getOrderStatusColor is the only place where the dark palette turns an order state into a color, and the tints it returns are translucent. Its comment says that every mapped color uses alpha 216 of 255, so whatever lies beneath shows through slightly. That works for a row on a still background. It works badly for a header that rows scroll beneath, because the text of those rows bleeds through the tint. It also works badly for any consumer that expects a solid color.

The obvious workaround for a caller is to copy the tint with full alpha, but that changes the shade. State 9 yields (76, 0, 0, 216). Over the black background the eye sees about 85% of that red, which is roughly 64. Forcing the alpha to 255 paints a red of 76 instead, so a solid header would look brighter than a status row of the same order. The right solid color is the blend of the tint with the surface beneath it, not the tint's raw channels.

That blend needs two inputs, the tint and the surface, and the palette already holds both. I therefore add getOpaqueOrderStatusColor to the object, with a backdrop parameter that defaults to background. Callers already read colors straight from LanvivexDarkColors, for example primary when setting toolbar icons and background when coloring a progress bar, so a method on the object fits how it is used.

I considered a second when expression with precomputed solid colors. It would repeat every state id and every color, and the two tables could drift apart as soon as somebody adjusted one tint. It would also fix a single surface, although the palette has several dark ones. Deriving the solid color from getOrderStatusColor keeps one table as the source, so a newly mapped state gets its opaque form without further work.

For the arithmetic I use compositeOver from androidx.compose.ui.graphics, the package that Color already comes from. It performs ordinary source-over blending, which is what drawing the tint on the surface does. Writing the channel formula by hand would add rounding and alpha handling that the library already covers. The only cost is one more import.

Two examples show the effect. For state 101 the present result is (8, 57, 38, 216), and it stays so. The new method gives an opaque (7, 48, 32) for that state over the default black. For state 9 the present result is (76, 0, 0, 216), and the new method gives (64, 0, 0) over black. Over operationBackground, which is (33, 33, 35), it gives (69, 5, 5), because about 15% of that surface comes through in each channel.

The backdrop may itself be translucent, and the palette makes this likely: imageViewBackground has alpha 153. Blending a translucent tint onto a translucent surface leaves a result that is still not opaque, which would break the one promise of the method. So flatten first blends the backdrop onto background and then blends the tint onto that result. With imageViewBackground as the backdrop, the intermediate surface is (20, 20, 22), and state 9 becomes an opaque (67, 3, 3). An opaque backdrop passes through the first step unchanged, so the common case needs no separate branch. The guarantee rests on background being opaque, which Color.Black is, and I put a comment beside that argument so that nobody later makes it translucent without noticing the dependency.

A state with no mapped tint, such as 5, returns null today. The new method returns null as well instead of the flattened backdrop. A caller can then tell that the state has no status color and choose its own fallback, exactly as with the existing method. Returning the backdrop would hide that difference, and the two methods would disagree about which states are colored.

I keep the method on the dark object and do not declare it on LanvivexColors. A declaration there would be a wider change, and other palettes would probably need their own decision about default surfaces. The consequence is that code holding a value typed as LanvivexColors cannot call it, while code that names LanvivexDarkColors can. The signature of getOrderStatusColor and its branches stay as they are, so its current callers get the same values. The opening comment and the comment above getOrderStatusColor should mention the opaque form, since a reader looking for it will start there.

A test should pin the exact ARGB values for state 9 over the default background and over operationBackground, since those catch both a wrong blend and a plain alpha override. It should check that imageViewBackground as a backdrop still gives full alpha. It should also go through a range of ids and assert that the opaque method returns null exactly where getOrderStatusColor does. Finally, it should assert that state 101 still gives alpha 216 from the existing method.

@@ -1,12 +1,14 @@
 /*
  * Supplies the dark palette as a singleton. It passes fixed values for every required color to the
  * LanvivexColors constructor and leaves the three defaulted colors at their base values. It also
- * resolves order state ids to translucent dark tints. Colors given as Int channels use 0–255 per
- * channel. Hex Longs such as 0xFF121214 carry alpha in the top byte, so those colors are opaque.
+ * resolves order state ids to translucent dark tints, and it can flatten such a tint onto a backdrop
+ * so that the result is opaque. Colors given as Int channels use 0–255 per channel. Hex Longs such
+ * as 0xFF121214 carry alpha in the top byte, so those colors are opaque.
  */
 package ru.lanvivex.autodocapp.compose_res.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Because this is an object, every caller shares one instance. Several fields repeat a value:
@@ -28,6 +30,8 @@
     gradient = Color(red = 25, green = 25, blue = 27),
     greenStatistics = Color(red = 0, green = 102, blue = 153),
     imageViewBackground = Color(red = 34, green = 34, blue = 36, alpha = 153),
+    // Must stay opaque: getOpaqueOrderStatusColor uses it as the lowest layer, and a translucent
+    // value here would make its results translucent too.
     background = Color.Black,
     modalBackground = Color.Black,
     elevatedSurface = Color(red = 32, green = 32, blue = 32, alpha = 255),
@@ -59,7 +63,8 @@
     // Maps a state id to a tint with a when expression. Every mapped color uses alpha 216 of 255,
     // about 85% opacity, so content beneath shows through slightly. For example, stateId 9 shares
     // its branch with 4 and yields (76, 0, 0, 216), while stateId 5 matches no branch and returns
-    // null.
+    // null. Where nothing beneath may show through, use getOpaqueOrderStatusColor, which derives its
+    // colors from this mapping.
     override fun getOrderStatusColor(stateId: Int): Color? {
         return when (stateId) {
             2,
@@ -109,4 +114,33 @@
             else -> null
         }
     }
+
+    /**
+     * Opaque counterpart of [getOrderStatusColor]: the color that the tint of [stateId] appears to
+     * have when it is drawn over [backdrop]. Use it where content must not show through, such as a
+     * header that rows scroll beneath.
+     *
+     * This differs from setting the tint's alpha to 255, which would give a brighter shade than the
+     * translucent tint shows on screen. For example, stateId 9 gives (64, 0, 0) over the default
+     * black [background] and (69, 5, 5) over [operationBackground].
+     *
+     * @param stateId the order state id, as for [getOrderStatusColor].
+     * @param backdrop the surface beneath the tint. It may be translucent, as [imageViewBackground]
+     * is; it is then taken to lie on [background].
+     * @return the opaque color, or null if [getOrderStatusColor] has no tint for [stateId].
+     */
+    fun getOpaqueOrderStatusColor(
+        stateId: Int,
+        backdrop: Color = background,
+    ): Color? {
+        val tint = getOrderStatusColor(stateId) ?: return null
+        return flatten(tint, backdrop)
+    }
+
+    // Blends the backdrop onto the opaque background first. Without that step, a translucent tint on
+    // a translucent backdrop would still give a translucent color.
+    private fun flatten(color: Color, backdrop: Color): Color {
+        val opaqueBackdrop = backdrop.compositeOver(background)
+        return color.compositeOver(opaqueBackdrop)
+    }
 }
